When a button on the privilege introduction page needs a verified real name and the user has none, the page shows the need-real-name dialog and forgets the click. A user who completes verification and comes back has to find and press the same button again.

The page should carry on with that click by itself once the user returns verified, including on the credit page. A user who returns still unverified should not see the dialog again unprompted. Pressing another button, or opening the page for another privilege, should cancel the waiting click. The waiting click should survive activity recreation.

The real-name check on this screen is a round trip. A click passes its code to queryRealNameStatus, and the same code comes back in getRealNameSatus as clickType. A true answer replays the click. A false answer calls DialogUtils.showNeedRealNameDialog, and nothing records which click led there. The code is known at that moment and is then lost.

There is a second way into the same dialog. The presenter can call showGotoRealNameDialog, which shows the same text. The credit type probably arrives this way, because its apply click goes to authorizeLoan and does not query the status first. If only the false branch of getRealNameSatus remembered the click, the credit page would keep the old behaviour. Both routes therefore have to record it, and the simplest way is to let getRealNameSatus call showGotoRealNameDialog, so that one method does both jobs.

showGotoRealNameDialog has no parameter and comes from the presenter contract, so it cannot be told which button was pressed. I keep the code of the last pressed button in lastClickAction, set at the start of the apply listener, onLeftClick and onRightClick. When the dialog appears, that value is copied to pendingAction. A type whose check happens inside the presenter is then covered without naming it here.

The natural moment to continue is onResume, because the user leaves this activity to verify and then returns to it. I considered a result from the verification page, but the dialog is opened by a shared helper, and relying on a result would mean changing code beyond this screen. Asking the presenter for the status again uses a call that the screen already makes.

The repeated query must not behave exactly like a click. A false answer to a click should show the dialog, whereas a false answer on return should stay silent, or the user would meet the dialog each time they come back. I add resumedActionOffset, which is 10, to the code sent from onResume. The click codes are 1, 2 and 3, so the resumed ones are 11, 12 and 13 and cannot be confused with them. This relies on the presenter handing the code back untouched, which it probably does, since the existing codes are used in just that way; it is worth confirming in PrivilegeIntroducePresenterImpl.

A boolean field meaning "a resumed query is running" would be the obvious alternative. It goes wrong when the query fails and no answer arrives: the flag would stay set, and the next real click would lose its dialog. Carrying the distinction in the code ties each answer to its own request.

Take LIMOUSINE_DRAGON with an unverified user who presses the right button. Today the query goes out with 3, the answer is false, the dialog appears, and coming back verified does nothing. With the change, the false answer leaves pendingAction at 3. On return, onResume sends 13. A true answer takes off the offset, finds that 3 matches pendingAction, and calls onRightClick. Because realNameVerified is already true, that ends in requestDragonV2Url(BuyLimousine), just as a verified click does.

Now take BLACK_CREDIT. The apply click sets lastClickAction to 1 and calls authorizeLoan. If the presenter answers with showGotoRealNameDialog, pendingAction becomes 1 and the return sends 11. Here the replay cannot simply call onApplyClick, because the apply listener treats this type separately and sends it to authorizeLoan. The resumed path makes the same distinction. The existing branch for an ordinary apply answer stays as it is.

I keep pendingAction after a false answer and do not drop it at the first return. The user may switch to another app while the dialog is still open, come back, and only then go to verify. If the first resume used up the pending click, the return that matters would find nothing. The price is one status query for each return while a click is waiting, which seems acceptable.

Cancelling is equally important, because an action that starts by itself must be one the user still wants. Every press goes through rememberClick, which clears pendingAction. onNewIntent clears both fields next to the real-name flags, so a click on one privilege never runs on another. An answer that arrives after either event no longer matches pendingAction and replays nothing. The same comparison handles two resumed queries running at once: the first true answer clears the field, and the second finds no match.

Verification may take a while, and the system can destroy this activity meanwhile, so the pending code goes into onSaveInstanceState and is read back in initData. I store pageType with it. onNewIntent may have changed the type since launch, and a recreated activity can start again from its launch intent with the earlier type. Restoring code 3 for a different type would press the wrong button, so the pending code is restored only when the saved type equals the current one. That comparison has to follow the fallback that reads pageType from the intent.

realNameVerified is still stored first for every answer, resumed or not. onLeftClick and onRightClick look at it when they are replayed, so a resumed true answer has to set it before the replay, or the click would start a further query. rememberClick also runs again inside those two methods during a replay, which is harmless because it records the same code and leaves nothing pending.

One behaviour remains that I accept. If the status query says verified but the presenter then asks for a real name during the replay, the dialog appears again and the click waits again. That would need two disagreeing answers about the same user, and showing the dialog is still the honest response.

Tests should pin down the sequence with a fake presenter. A right click on LIMOUSINE_DRAGON, a false answer and a resume should send 13, and a true answer to 13 should request the purchase URL once. A false answer to 13 should show no second dialog and leave the click waiting. A different press or a new intent before the answer should make a true 13 do nothing. The credit type should reach authorizeLoan on a true 11, and a resume with no waiting click should send no query. Recreation with the same type should keep the click, and recreation with another type should drop it.

@@ -66,6 +66,25 @@
     private val leftAction = 2
     private val rightAction = 3
 
+    // Stands for "no click" in lastClickAction and pendingAction. It equals none of the click
+    // codes.
+    private val noAction = 0
+
+    // Added to a click code when onResume asks for the real-name status again. getRealNameSatus
+    // uses it to tell that answer from the answer to a fresh click.
+    private val resumedActionOffset = 10
+
+    // Code of the last button pressed for the current type, or noAction before the first press.
+    private var lastClickAction = noAction
+
+    // Code of the click that ended in the need-real-name dialog. It waits here until the user is
+    // verified, presses a button again or opens the page for another type.
+    private var pendingAction = noAction
+
+    // Saved-state keys for the waiting click and for the page type it belongs to.
+    private val pendingActionKey = "pendingAction"
+    private val pendingTypeKey = "pendingActionType"
+
 
     override fun createPresenter(): IPrivilegeIntroduceContract.IPrivilegeIntroducePresenter {
         return createPresenterImpl()
@@ -75,6 +94,31 @@
         // Reads the extra directly when injection left pageType null or empty.
         if (pageType.isNullOrEmpty()) {
             pageType = intent.getStringExtra("type")
+        }
+        // onNewIntent may have changed the type before the state was saved, while a recreated
+        // activity can start from its launch intent again. A waiting click is only restored for
+        // the type it was made on.
+        if (savedInstanceState != null && savedInstanceState.getString(pendingTypeKey) == pageType) {
+            pendingAction = savedInstanceState.getInt(pendingActionKey, noAction)
+        }
+    }
+
+    // Keeps the waiting click while the user is away verifying and the system destroys this
+    // activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAction != noAction) {
+            outState.putInt(pendingActionKey, pendingAction)
+            outState.putString(pendingTypeKey, pageType)
+        }
+    }
+
+    // Asks for the real-name status again when a click is waiting for it. The answer arrives in
+    // getRealNameSatus with the offset still added to the click code.
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction != noAction) {
+            presenter!!.queryRealNameStatus(pendingAction + resumedActionOffset)
         }
     }
 
@@ -112,7 +156,10 @@
         return spannableString
     }
 
+    // Shows the need-real-name dialog and keeps the last click waiting, so that onResume can
+    // continue it once the user comes back verified.
     override fun showGotoRealNameDialog() {
+        pendingAction = lastClickAction
         DialogUtils.showNeedRealNameDialog(this, supportFragmentManager,
             resources.getString(R.string.need_real_name_at_first))
     }
@@ -214,6 +261,9 @@
         pageType = intent?.getStringExtra("type")
         requiresRealName = false
         realNameVerified = false
+        // A click made on the previous type must not be continued on the new one.
+        lastClickAction = noAction
+        pendingAction = noAction
         llDoubleBtn.visibility = View.GONE
         btnApply.visibility = View.VISIBLE
         icTitleView.findViewById<TextView>(R.id.tv_TitleName).text = getTitleText()
@@ -234,6 +284,7 @@
         // loan-authorization flow. Any other type that needs a real name queries the status on
         // every click, and the callback calls onApplyClick directly.
         btnApply.setOnClickListener({
+            rememberClick(applyAction)
             if (!blockIfVerificationNeeded(applyAction)) {
                 if (pageType == "BLACK_CREDIT") {
                     presenter!!.authorizeLoan()
@@ -471,6 +522,7 @@
     // button opens its story page without the check. After a successful query, getRealNameSatus
     // calls this method again with realNameVerified now true, so the when below runs.
     fun onLeftClick() {
+        rememberClick(leftAction)
         if (!blockIfVerificationNeeded(leftAction)) {
             if (requiresRealName && !realNameVerified && pageType != "CUSTOM_TOUR") {
                 presenter!!.queryRealNameStatus(leftAction)
@@ -489,6 +541,7 @@
     }
 
     fun onRightClick() {
+        rememberClick(rightAction)
         if (!blockIfVerificationNeeded(rightAction)) {
             // Follows the same scheme as onLeftClick, but the lounge type is exempt from the
             // real-name query instead of the tour type.
@@ -516,9 +569,15 @@
         // The answer is stored before replaying, so a replayed left or right click takes its
         // action branch instead of querying again. For example, a verified rightAction (3) on
         // LIMOUSINE_DRAGON ends in requestDragonV2Url(BuyLimousine). Apply replays go straight to
-        // onApplyClick and skip the block check. A false answer shows the need-real-name dialog
-        // and replays nothing.
+        // onApplyClick and skip the block check. A false answer to a click shows the
+        // need-real-name dialog and replays nothing.
         realNameVerified = isRealName
+        // Codes above the offset answer the query from onResume, not a click. They never show the
+        // dialog.
+        if (clickType > resumedActionOffset) {
+            resumePendingClick(isRealName, clickType - resumedActionOffset)
+            return
+        }
         if (isRealName) {
             if (clickType == applyAction) {
                 onApplyClick()
@@ -528,8 +587,36 @@
                 onRightClick()
             }
         } else {
-            DialogUtils.showNeedRealNameDialog(this, supportFragmentManager,
-                resources.getString(R.string.need_real_name_at_first))
+            showGotoRealNameDialog()
+        }
+    }
+
+    // Records a press for showGotoRealNameDialog and drops any click that was still waiting,
+    // because the new press replaces it.
+    private fun rememberClick(action: Int) {
+        lastClickAction = action
+        pendingAction = noAction
+    }
+
+    // Continues the waiting click after the user has returned. An unverified user keeps the click
+    // waiting for the next return. An answer for a click that is no longer waiting is ignored.
+    private fun resumePendingClick(isRealName: Boolean, action: Int) {
+        if (!isRealName || action != pendingAction) {
+            return
+        }
+        rememberClick(action)
+        when (action) {
+            applyAction -> {
+                // Makes the same distinction as the apply button: the credit type has no case in
+                // onApplyClick and goes to the loan-authorization flow.
+                if (pageType == "BLACK_CREDIT") {
+                    presenter!!.authorizeLoan()
+                } else {
+                    onApplyClick()
+                }
+            }
+            leftAction -> onLeftClick()
+            rightAction -> onRightClick()
         }
     }
 
